The diagnostic footer on feedback and crash emails says nothing about how much memory or storage the device has left, so problems caused by a full or starved device are hard to recognise. Include free and total figures for both, without ever costing the user their message.

The footer that goes under the user's text ends with locale details and the short time zone name. No figure in that stretch tells support whether the device is out of room or short of memory. The mail is sent from a feedback screen and from a crash handling screen, and in both cases those are among the first things I would want to rule out. Both callers go through the same body, so both get the longer footer without passing anything new.

I put the figures just before the time zone, so the existing parts keep their order and the closing bracket stays where it is. Memory comes from ActivityManager.MemoryInfo, which describes the whole device; the Java heap numbers from Runtime would only describe this process. Storage comes from the volume holding filesDir, since that is where the app's own writes would fail, and it needs no permission. I could make this an opt-in argument on the send call, but then the crash screen would lack it until someone remembered to ask.

Failure handling matters most. The body is assigned only after every append, and the surrounding catch is empty, so an exception while reading memory would skip that assignment and probably lose the user's text. The new lookup therefore catches its own failures, prints the trace and contributes an empty string, which leaves the footer as it is today.

Take a device in the en_US locale and the GMT zone, with 851443712 of 3932160000 bytes of memory available and 52428800 of 26843545600 bytes of storage usable. Today the tail can read ", en_US, GMT)". Afterwards it reads ", en_US, Free RAM 812/3750 MB, Free storage 50/25600 MB, GMT)". Division is whole-number, so 900000 free bytes show as 0, which is fine for spotting a full disk. A test should pin that format, and that a context whose activity service throws still yields the user's text and the rest of the footer.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -31,6 +32,7 @@
             bodyBuff.append(
                 ", " + activity.applicationContext.resources.configuration.locale.language + "_" + activity.applicationContext.resources.configuration.locale.country
             )
+            bodyBuff.append(getFreeSpaceInfo(activity))
             bodyBuff.append(", " + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ")")
 
             body = bodyBuff.toString()
@@ -38,6 +40,25 @@
         }
 
         return body
+    }
+
+    private fun getFreeSpaceInfo(ctx: Context): String {
+        var freeSpaceInfo = ""
+        try {
+            val bytesPerMb = 1024L * 1024L
+            val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memory = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(memory)
+            val filesDir = ctx.filesDir
+            freeSpaceInfo =
+                ", Free RAM " + memory.availMem / bytesPerMb + "/" + memory.totalMem / bytesPerMb + " MB" +
+                    ", Free storage " + filesDir.usableSpace / bytesPerMb + "/" + filesDir.totalSpace / bytesPerMb + " MB"
+        } catch (e: Throwable) {
+            // The footer is optional, the user's message must still be sent
+            e.printStackTrace()
+        }
+
+        return freeSpaceInfo
     }
 
     private fun getAppVersionInfo(ctx: Context?): String {
